On the search tab, accounts that have dropped out of the store list but stay visible because of their relation disappear when a full reload or pull-to-refresh fails. No new list has arrived at that point, so the user loses accounts from the screen in exchange for nothing. A failed reload should leave those accounts where they are, and they should go away only when a later reload of that sort really succeeds. Behaviour after a successful reload, after loading more and when the sort changes should stay as it is today.

The weakness is in how projectFrom decides that a reload is over. needsPop is true when prevLoadStatus was Loading with mode FullReload or Refresh and the current status is anything other than Loading. "Anything other than Loading" covers two very different endings, namely Idle and Failed. The present code treats both as the moment to reset the overlay, because it only asks whether the load has ended and never asks how it ended.

The reset itself is right after a success. According to its KDoc, overlay called with resetInterestOverlay set to true empties the kept accounts and uses the store list as it is. When a fresh list has just replaced the old one, that is the wanted result. When the load failed, the store has probably kept the list it had before, so the only visible effect of the reset is that the kept accounts vanish.

A concrete case shows it. Say the screen shows accounts 1, 2 and 3, the store list holds 1 and 3, and account 2 is kept because of its relation. The user pulls to refresh, so projectFrom sees Loading(Refresh) and then Failed, with the store still at 1 and 3. Under the present lines needsPop is true on the Failed projection, so overlay resets and the screen shows 1 and 3. Under the new lines needsPop is false there, so overlay merges and the screen still shows 1, 2 and 3.

The smallest fix would be to change the last operand of needsPop so that it accepts only Idle. That handles the Failed projection, but it opens a gap afterwards. Once the failure has been projected, prevLoadStatus is Failed. If the next thing projectFrom sees is Idle, nothing records that a reload was still owed, so the retry's fresh list would arrive and account 2 would stay merged into it.

That direct step from Failed to Idle is not far-fetched. The store state is probably delivered through a StateFlow, which conflates, so a collector can miss a short Loading state between a failure and a quick successful retry. Today the gap does no harm, because the failure has already emptied the kept accounts. As soon as a failure stops emptying them, the gap matters, so the fix has to close it as well.

I therefore replace prevLoadStatus with a single Boolean, unsettledReload. It answers the one question the projection needs answered: has a list-replacing load been seen that has not yet succeeded? A remembered LoadStatus cannot answer that after a failure, because Failed on its own does not say which mode failed. I could keep prevLoadStatus and add a flag beside it, but then two fields would have to agree with each other, and the old one would have no use left.

The transitions live in a small function, settleReload, which takes the current LoadStatus and returns whether the overlay should be reset. Loading sets the flag according to its mode and returns false. Failed leaves the flag alone and returns false. Idle returns the flag and clears it. I write it as an exhaustive when over LoadStatus, so each ending has its own branch and a failure can no longer be mistaken for a success through a negated type check.

The load mode still matters in the same way as before. Only FullReload and Refresh set the flag, and a Loading status with any other mode clears it. So if a refresh fails and the user then loads more successfully, the sequence is Loading(Refresh), Failed, Loading in another mode, Idle, and the final Idle returns false. That is correct, because such a load does not replace the list, and kept accounts survive it today too.

Running the retry through the new lines gives the other half of the example. After the failure the flag is still true. If the store then goes to Idle with accounts 5, 1 and 3, settleReload returns true whether or not a Loading status was seen in between, and the screen shows exactly 5, 1 and 3. A second Idle projection afterwards returns false, because the first one cleared the flag.

One ambiguity remains, and I accept it. If a refresh fails, the next load is a load-more, and its Loading status is missed, the resulting Idle looks like a successful reload and the kept accounts go. The status does not carry enough information to tell those two cases apart. The result is no worse than today, where the same accounts would already have gone at the failure.

Changing the sort needs care, because the flag belongs to one collection. Suppose the old sort has a refresh running, so the flag is true, and the snapshot of the new sort is Failed from some earlier attempt. The Failed branch leaves the flag alone, so the unfinished reload of the old sort would be charged to the new one. I clear unsettledReload in switchCollection just before the first projection of the new snapshot. That projection passes resetInterestOverlay as true anyway, so the list shown at the switch is the same as now.

settleReload has a side effect, so where it is called matters. The argument passed to overlay is resetInterestOverlay || needsPop, and if the call were written inside that expression, short-circuiting would skip it whenever the caller already forces a reset. I keep it as its own statement that assigns needsPop, so every projection advances the flag. Projections that repeat a Failed status are harmless, since Failed changes nothing.

Nothing changes for SearchFragment at the call level: onPullToRefresh, onSortSelected and the other functions it calls keep their signatures. What it notices is that the accounts it receives after a failed reload can now include kept ones. I leave alone the status and load mode passed to the screen. It is still worth checking how the fragment renders a failure when the store list is empty but a kept account remains, because it probably chooses its error view by looking at the list.

A test should pin down the sequences rather than the flag. Loading(Refresh) then Failed keeps account 2 in its position, and the same holds for FullReload. Loading(Refresh), Failed, Idle drops it, both with and without a second Loading in between. Loading(Refresh), Failed, a load in another mode, then Idle keeps it. A plain Loading(Refresh) then Idle still drops it, which guards the behaviour that must not move. Finally, switching sorts during a refresh to a sort whose snapshot is Failed should show exactly the list of the new sort.

@@ -2,7 +2,10 @@
  * Keeps the search tab's displayed account list in step with a collection store keyed by the
  * current sort. Store emissions, updates to kept accounts and sort switches all go through
  * projectFrom. projectFrom picks the load mode to show and decides whether to reset the overlay.
- * It then merges the store list with kept accounts in overlay and writes the result into state.
+ * A FullReload or Refresh resets the overlay only when it succeeds. A failed one brings no new
+ * list, so the kept accounts stay until a later reload gets through.
+ * projectFrom then merges the store list with kept accounts in overlay and writes the result into
+ * state.
  * The mutable fields below are shared by those paths, so projections must run in the order their
  * callers issue them.
  */
@@ -51,8 +54,13 @@
     // 현재 정렬 sort 설정
     private var currentSort: SearchSort = SearchSort.fromApi(Cache.latestSearchKey)
 
-    // 이전의 loadStatus 를 보관하기
-    private var prevLoadStatus: LoadStatus = LoadStatus.Idle
+    /**
+     * True from the moment a FullReload or Refresh is seen loading until it succeeds. A failure
+     * leaves it set, because the reset of the overlay is then still owed to the next reload that
+     * succeeds. Only settleReload advances it; switchCollection clears it, since it describes the
+     * collection of the current sort alone.
+     */
+    private var unsettledReload: Boolean = false
 
     // 화면에 표시되는 계정 ID 순서
     private var displayOrder: List<Long> = state.value.accounts.map { it.id }
@@ -143,6 +151,10 @@
         // Set before the first projection, so the new collection shows FullReload right away even
         // if its snapshot is Idle.
         switchLoadMode = LoadMode.FullReload
+
+        // A reload of the previous sort that is still running or has failed says nothing about the
+        // new collection. Without this, a new snapshot that is Failed would inherit it.
+        unsettledReload = false
 
         // 1. 즉시 store 에서 스냅샷 가져오기
         projectFrom(repo.snapshot(type), resetInterestOverlay = true)
@@ -182,6 +194,8 @@
     /**
      * store 에서 새로운 목록이 들어왔을 때 표시 목록 편집하기
      *  - resetInterestOverlay 가 true 이면 유지 중인 계정들을 비우고 store 목록을 그대로 사용한다.
+     *    새로고침이 실패했다는 이유만으로는 true 가 되지 않는다. 새 목록을 받지 못했으므로 유지 중인
+     *    계정들을 비울 근거가 없기 때문이다.
      *  - false 이면 이전 표시 순서를 유지하면서, store 목록에서 빠진 계정 중 관계 상태상 계속 보여야 하는 계정은
      *    AccountRepository 에서 가져와 남겨둔다.
      */
@@ -272,6 +286,35 @@
             LoadStatus.Idle -> if (firstLoadAttempted) AsyncStatus.Loaded else AsyncStatus.Initial
         }
 
+    /**
+     * Advances unsettledReload with the latest status and tells whether a FullReload or Refresh has
+     * just succeeded, which is when the kept accounts have to go.
+     *
+     * Examples, with the result for the last status:
+     *  - Loading(Refresh), Idle: true, the store list is fresh.
+     *  - Loading(Refresh), Failed: false, there is no new list to show instead.
+     *  - Loading(Refresh), Failed, Idle: true, a retry succeeded and its Loading was not observed.
+     */
+    private fun settleReload(loadStatus: LoadStatus): Boolean =
+        when (loadStatus) {
+            is LoadStatus.Loading -> {
+                // Loads in other modes do not replace the list, so their end must not reset the
+                // overlay, even when they follow a failed reload.
+                unsettledReload =
+                    loadStatus.mode == LoadMode.FullReload || loadStatus.mode == LoadMode.Refresh
+                false
+            }
+            // The flag stays as it is: a failed reload is still owed, and a failure in another mode
+            // has nothing to settle.
+            is LoadStatus.Failed -> false
+            LoadStatus.Idle -> {
+                // Cleared on the way out, so that only the first Idle after a reload resets.
+                val succeeded = unsettledReload
+                unsettledReload = false
+                succeeded
+            }
+        }
+
     private fun projectFrom(
         cs: CollectionState,
         resetInterestOverlay: Boolean = false
@@ -285,15 +328,13 @@
 
         val pendingMode = switchLoadMode
         val displayModel = pendingMode ?: loadMode
-        // True when a FullReload or Refresh has just ended; that resets the overlay, so kept
-        // accounts go away after a full or pull-to-refresh. Loads in other modes keep them.
-        val needsPop: Boolean = prevLoadStatus.let {
-            it is LoadStatus.Loading && (it.mode == LoadMode.FullReload || it.mode == LoadMode.Refresh)
-        } && cs.loadStatus !is LoadStatus.Loading
-
-        // Updated on every projection, including those triggered by account updates, so needsPop
-        // compares against the latest status seen.
-        prevLoadStatus = cs.loadStatus
+        // True when a FullReload or Refresh has just succeeded; that resets the overlay, so kept
+        // accounts go away after a full or pull-to-refresh. Failed reloads and loads in other modes
+        // keep them.
+        // Called on every projection, including those triggered by account updates, and kept out of
+        // the || below: short-circuiting there would skip a status whenever the caller forces a
+        // reset.
+        val needsPop: Boolean = settleReload(cs.loadStatus)
 
         // overlay 처리
         val accounts = overlay(cs.accounts, resetInterestOverlay = resetInterestOverlay || needsPop)
